Callers of this POST request only ever get the decoded body string. The status code and the response headers are thrown away once the body has been parsed, so a caller cannot read a renewed session cookie from Set-Cookie, a server date, or any other header, even though each request sends a cookie. Callers need a way to read the status code and the headers of the response the request received. This should work from the success listener and also after a body fails to decode. Header names should match regardless of case, since servers vary.

Right now parseNetworkResponse receives the whole NetworkResponse and uses only its data and its cache headers. The data goes through GzipUtils.gunzip, and the text is wrapped in Response.success with HttpHeaderParser.parseCacheHeaders. After that the response object is gone. deliverResponse only forwards the string to the listener, so the status code and the headers never reach the caller. The constructor sends CookieUtils.getCookie() on every request, yet any cookie the server sends back is lost. The lost data is this file's own concern, because it is the only place that sees the raw response.

I want to keep the listener type as it is. HttpClientImpl builds these requests with a Listener<String>. Changing the generic type or the callback signature would ripple through every caller for a feature most of them do not need. So I will record the status code and an immutable copy of the headers on the request object. The request exposes them through read-only accessors. A caller that keeps the request, as HttpClientImpl already does when it calls addHeader and getHeaders, can read them from inside the listener or afterwards.

I also considered reusing the headers field. That map holds the outgoing headers, getHeaders returns it live, and callers mutate it after construction. Mixing response headers into it would change what gets sent on a retry, so the response gets its own fields. The two fields are volatile. parseNetworkResponse runs on Volley's network thread and the listener runs on the delivery thread. Volley's delivery probably already orders the two, but volatile makes the visibility explicit at no real cost. Before any response arrives, the status code is -1 and the header map is Collections.emptyMap(), so callers never see null. That needs java.util.Collections imported.

The recording happens at the top of parseNetworkResponse, before the try. That placement matters. If gunzip throws, for example on a null body or one shorter than two bytes as the existing comment describes, the request still turns the failure into a ParseError for the error listener. The caller can then still see what status and headers came with the bad body. If the recording sat after the gunzip call inside the try, a failed decode would leave the previous values or the initial ones. The headers are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap, so a caller cannot alter them and the request does not hold on to Volley's map. A null headers map on the NetworkResponse is treated as empty.

The map's key case is whatever the network stack produced, so a lookup by exact key is fragile. I am adding getResponseHeader(String name). It walks the entries and compares with equalsIgnoreCase, returning null for a null name or a missing header. Header maps are tiny, so a linear scan is fine and avoids depending on how the stack normalised the names.

Take a 200 response carrying the headers Set-Cookie: sid=abc and Content-Encoding: gzip, with a gzipped JSON body. Under the present lines the listener gets the JSON text and nothing else, and there is no way to recover sid=abc. Under the new lines the listener still gets the same text. In addition, getResponseStatusCode() returns 200, and getResponseHeader("set-cookie") returns "sid=abc" even though the stored key is "Set-Cookie". Now take a response whose body is a single byte. Today the error listener gets a ParseError and nothing else is known. With the change it still gets the same ParseError, and the status code and headers of that response are readable from the request.

The change adds nothing to the outgoing side. addDefaultHeaders, addHeader, getHeaders, getBody and the cache entry from parseCacheHeaders keep their current behaviour, so HttpClientImpl's existing calls compile and behave as before. On a 304 answered from cache, Volley probably hands over the cached entry's headers together with the 304 status, and the accessors will report whatever it supplies. Responses that Volley routes straight to the error listener, such as 4xx or 5xx, never reach parseNetworkResponse, so the accessors keep their earlier values for those. Such callers should read the VolleyError's own networkResponse instead.

A test should pin down several things. A fresh request reports -1 and an empty map. After parseNetworkResponse with a gzipped body and mixed-case header names, the status code and headers are recorded and lookup ignores case. The returned map rejects put. A body that makes gunzip throw still yields a ParseError while the status and headers are recorded.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
 	protected boolean enabled;
 	private String body;
 	private EntityRequestBean payload;
+	/**
+	 * Status code and headers of the last response that reached parseNetworkResponse. They are
+	 * set on the network thread before the response is delivered, so the listener can read them.
+	 * Until a response arrives they stay at -1 and an empty map.
+	 */
+	private volatile int responseStatusCode = -1;
+	private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
 	public ContactsStringRequest(int method, String url, String body,
 			Listener<String> listener, ErrorListener errorListener) {
@@ -118,10 +126,48 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the status code of the parsed response, or -1 if none has been parsed yet.
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	/**
+	 * Returns a read-only copy of the response headers, empty if none has been parsed yet.
+	 */
+	public Map<String, String> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * Returns the value of one response header, matching the name without regard to case, or
+	 * null if the response does not carry it.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(
 			NetworkResponse networkResponse) {
 		String parsed;
+		// Recorded before decoding so they stay readable when the body turns into a ParseError.
+		responseStatusCode = networkResponse.statusCode;
+		if (networkResponse.headers != null) {
+			responseHeaders = Collections.unmodifiableMap(
+					new HashMap<String, String>(networkResponse.headers));
+		} else {
+			responseHeaders = Collections.emptyMap();
+		}
 		try {
 			// gunzip reads the first two bytes outside its own try, so a null body or one shorter
 			// than two bytes throws here and becomes a ParseError. Its other read errors are
